Reading a whole file into memory has no way to cap how much it reads. It trusts the reported length, allocates that many bytes, and keeps collecting if the file grows while being read. It stops only when an array can no longer hold the data. Callers that load cached images need a hard upper bound, the same way downloads are already capped. Otherwise an oversized or runaway file is buffered whole before anyone can reject it. Callers should be able to give a maximum byte count and get a clear IOException once a file exceeds it, with today's unlimited read unchanged.

Today readFileBytes opens a FileInputStream and asks file.length() for the size. It only rejects that size if it exceeds Integer.MAX_VALUE, in which case it throws an OutOfMemoryError. Otherwise it allocates a byte array of exactly that size and fills it. If the stream ends early, it trims the array to what arrived. If the array fills up, it probes one more byte. When the probe is not -1, it drains the rest of the stream into an ExposedByteStream in 8192-byte chunks and appends that to the result. The only ceiling anywhere in this path is the int range of an array.

That is the gap. The program already treats image data as something with a maximum size: the wallpaper cache passes MAX_IMAGE_BYTES when it downloads an image. Yet the same cache reads a previously stored image file through readFileBytes with no bound at all. A cached file that is much larger than any real image, because it is corrupted or was written by something else, gets a full-size allocation before the caller can look at it. The growth branch is worse. A file that keeps getting longer while it is read is buffered chunk by chunk until the stream ends or the int sum overflows.

The wanted outcome is an optional byte limit. Without it, behaviour stays exactly as it is now. With it, the read stops with an IOException as soon as the file is known to hold more bytes than allowed. I add a second readFileBytes that takes a long maxBytes, and turn the existing one-argument method into a delegation that passes a public constant equal to Long.MAX_VALUE. No real byte count can exceed that value. The existing calls from the wallpaper cache therefore compile unchanged, and the limit check never fires for them. Their OutOfMemoryError cases and messages stay as they are.

I choose IOException over OutOfMemoryError for the limit because the two mean different things. OutOfMemoryError here says the data cannot physically fit in an array, a condition a caller should not normally catch. Going over a caller-chosen limit is an ordinary input problem that the caller will want to handle, for example by deleting the cached file and downloading again. The method already declares IOException, so the new overload can declare the same thing and callers need no new catch clauses.

An alternative would be to return null or a truncated array when the limit is hit, the way the shrink case trims. I reject that. A truncated image is silently corrupt data. Null would push a new check onto every caller, and the one-argument method has never returned null. Failing loudly keeps the contract simple: either the caller gets the whole file or gets an exception.

The limit is checked in three moments, and I put that comparison in one private helper, checkSizeLimit. It takes the file, a byte count and the limit, and throws an IOException whose message names the file and the limit when the count is greater. Using one helper keeps the message identical in every case. The comparison is done in long, so adding extra.size() to size cannot wrap.

The first check runs on the reported size, right after file.length() and before the existing Integer.MAX_VALUE test. It comes before allocation so an oversized file costs no memory at all. It comes before the OutOfMemoryError test so that a caller with a small limit gets the IOException even for a file above 2 GiB. For the one-argument form the order does not matter, since the limit is Long.MAX_VALUE and the first check can never fail. The OutOfMemoryError is still thrown exactly when it is today.

The second check covers the probe byte. If the array filled completely and input.read() returns a byte, the file now holds at least size + 1 bytes. That alone is over the limit when the reported size was exactly maxBytes, so I check size + 1 before creating the ExposedByteStream. The third check runs inside the drain loop after every chunk is written, using size plus extra.size(). A growing file is therefore abandoned after at most one extra buffer's worth beyond the limit, not after the whole stream.

A negative limit makes no sense, so it gets an IllegalArgumentException. I test for it before the FileInputStream is opened, so a bad argument never opens a file that then has to be closed. Zero stays a legal limit. It accepts only empty files, and the reported-size check and the probe-byte check enforce that.

Some edge cases. A file whose length is exactly the limit is accepted: the reported-size check compares with greater-than, the read loop fills the array, the probe returns -1, and the array comes back as today. A file that reports zero bytes but actually has content, as some special files do, gets only an empty array at first. The probe then reads a byte, and the growth checks enforce the limit from there. The shrink path needs no check, because a file that ends early only ever has fewer bytes than were already allowed. All the new IOException throws happen inside the existing try block. The catch therefore closes the stream through closeSafely with the exception as cause and then rethrows it, so no stream leaks on the new failure paths.

Two examples. Take a file that reports 5,000,000 bytes and a limit of 4,194,304. Today readFileBytes allocates a 5,000,000-byte array and reads it all. With the limit, checkSizeLimit sees 5,000,000 greater than 4,194,304 and throws an IOException saying the file is larger than the limit of 4194304 bytes, before any array exists. Now take a file that reports 10 bytes, a limit of 10, and a file that has grown to 11 bytes by the time it is read. Today the method reads 10 bytes, probes the 11th and returns an 11-byte array. With the limit, the probe triggers the size + 1 check, 11 is greater than 10, and an IOException is thrown. Through the one-argument method both files come back whole, exactly as now.

Besides the new overload and helper, a few comments change. The class header should say that reading a whole file can refuse files over a byte limit. The javadoc of the one-argument method should state that it has no limit beyond array capacity. The new overload's javadoc states the exact-limit-is-accepted rule and the rejection of negative limits. The comment saying that a negative sum means int overflow is still accurate and stays.

A test should cover several cases. A file exactly at the limit is returned intact. A file one byte over throws IOException. A limit of zero accepts an empty file and rejects a one-byte file. A negative limit throws IllegalArgumentException without touching the file system, so it should work even for a path that does not exist. The one-argument form should keep returning the same bytes as before for shrinking and growing inputs. The growth case needs a stream whose length changes during the read, which is easiest to simulate with a named pipe or a file appended to from another thread. If that proves flaky, the probe-byte check can be exercised by writing a file after recording a smaller expected length.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: null-aware equality and comparison, index and range
  * checks, and closing a stream while keeping the original error. It also reads a whole file into
- * memory, copies collections into arrays, and checks for or requests the home launcher role.
+ * memory, optionally refusing files above a byte limit, copies collections into arrays, and checks
+ * for or requests the home launcher role.
  * Failures caught as values are wrapped in ResultFailure and rethrown by throwIfFailed, and checked
  * exceptions are rethrown undeclared through sneakyThrow.
  */
@@ -31,6 +32,11 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static final ReflectedMethods EMPTY_CACHE = new ReflectedMethods(null, null, null);
+
+    /**
+     * Byte limit for readFileBytes that no file can exceed, so only array capacity bounds the read.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Two nulls are equal; otherwise the first object's equals decides.
@@ -140,13 +146,29 @@
 
     /**
      * Reads by the size reported up front, then adjusts if the file turns out shorter or longer
-     * than that.
+     * than that. There is no byte limit beyond what an array can hold.
      */
     public static byte[] readFileBytes(File file) throws IOException {
+        return readFileBytes(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads like readFileBytes(File), but fails with IOException as soon as the file is known to
+     * hold more than maxBytes bytes, either by its reported size or by bytes that appear while
+     * reading. A file of exactly maxBytes bytes is accepted. A negative limit is rejected before
+     * the file is opened.
+     */
+    public static byte[] readFileBytes(File file, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         FileInputStream input = new FileInputStream(file);
         byte[] result;
         try {
             long fileSize = file.length();
+            // The limit is checked before anything is allocated, so an oversized file costs no
+            // memory.
+            checkSizeLimit(file, fileSize, maxBytes);
             // Arrays are indexed by int, so a larger file cannot be held.
             if (fileSize > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError("File " + file + " is too big (" + fileSize + " bytes) to fit in memory.");
@@ -171,12 +193,18 @@
                 // The file grew while reading: collect the rest as well.
                 int next = input.read();
                 if (next != -1) {
+                    // The probe byte alone takes the total past the limit when the file was
+                    // exactly maxBytes long to begin with.
+                    checkSizeLimit(file, (long) size + 1, maxBytes);
                     ExposedByteStream extra = new ExposedByteStream(8193);
                     // The probe byte read above is written first so it is not lost.
                     extra.write(next);
                     byte[] buffer = new byte[8192];
                     for (int bytesRead = input.read(buffer); bytesRead >= 0; bytesRead = input.read(buffer)) {
                         extra.write(buffer, 0, bytesRead);
+                        // Checked after every chunk so a file that keeps growing is abandoned
+                        // early instead of being buffered whole.
+                        checkSizeLimit(file, (long) size + extra.size(), maxBytes);
                     }
                     int newSize = extra.size() + size;
                     // A negative sum means int overflow, so the total exceeds what an array can
@@ -368,6 +396,14 @@
         return i <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(0, i - 1, 1);
     }
 
+    // Fails when a byte count known for the file exceeds the caller's limit; the comparison is in
+    // long so sums of int sizes cannot wrap.
+    private static void checkSizeLimit(File file, long byteCount, long maxBytes) throws IOException {
+        if (byteCount > maxBytes) {
+            throw new IOException("File " + file + " is larger than the limit of " + maxBytes + " bytes.");
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
